The circular progress indicator over the image does not repaint when its sweep angle or on/off state changes, so it can sit at an old value or linger after being switched off until something else redraws the view. Changes should appear promptly, without needless redraws.

Both setters only assign their field. The comment on mIsDrawProgress admits the consequence: a new value shows only on the next redraw. Whether the indicator moves therefore depends on something unrelated redrawing the view. That is a poor bet during a load, when the image is probably not changing yet. Callers do rely on these setters for live progress: some pass current over total times 360 as the sweep, and some switch the indicator off with false.

I want the view to request its own redraw, because it alone knows which fields onDraw reads. Asking every caller to invalidate after each set would spread that knowledge around and be easy to forget. I choose postInvalidate over invalidate because the setters may be reached from a loader's progress callback, and I have not checked which thread those run on. postInvalidate is safe from any thread. If a caller already invalidates by itself, the extra request does no harm.

Progress callbacks can be frequent, so an unchanged value should return early and cost nothing. The sweep matters only while the ring and wedge are painted, so a new angle set while mIsDrawProgress is false is stored without a redraw. It is not lost: switching the indicator on requests a redraw, and that paints the stored angle. Setting the angle first or the flag first thus ends in the same picture. The field comment becomes false and has to be reworded.

Take the indicator on with a sweep of 0 and a load at 25 of 100. The setter receives 90. Today the field becomes 90 and the screen keeps the empty wedge until some other redraw; with the new lines a redraw is queued and a quarter wedge appears. Passing 90 again queues nothing. Likewise, going from true to false today leaves the ring on screen, and afterwards it queues the redraw that removes it. A test should count postInvalidate calls in a subclass for a changed angle, a repeated angle, an angle set while off, and each flag switch, and check that the getters return the new values.

@@ -53,7 +53,8 @@
     private float mFltSweepAngle;
     /**
      * When true, onDraw paints a translucent ring and a filled wedge of mFltSweepAngle degrees.
-     * The setters below do not invalidate the view, so a new value shows only on the next redraw.
+     * The setters below queue a redraw whenever the new value changes what is painted, so callers
+     * need not invalidate the view themselves.
      */
     private boolean mIsDrawProgress;
 
@@ -212,7 +213,16 @@
     }
 
     public void setmFltSweepAngle(float mFltSweepAngle) {
+        if (this.mFltSweepAngle == mFltSweepAngle) {
+            return;
+        }
+
         this.mFltSweepAngle = mFltSweepAngle;
+
+        // The angle is visible only while the indicator is on; switching it on redraws anyway.
+        if (mIsDrawProgress) {
+            this.postInvalidate();
+        }
     }
 
     public boolean ismIsDrawProgress() {
@@ -220,6 +230,11 @@
     }
 
     public void setmIsDrawProgress(boolean mIsDrawProgress) {
+        if (this.mIsDrawProgress == mIsDrawProgress) {
+            return;
+        }
+
         this.mIsDrawProgress = mIsDrawProgress;
+        this.postInvalidate();
     }
 }
